Ad loads requested while the mediation SDK is still initialising go straight through, because the init result is only logged and nothing waits for it. A game that requests its first ad right after the protocol is agreed can therefore waste that request. Please add an optional service config setting, `initWaitMillis`, that lets an early load wait up to that many milliseconds for the SDK to report its init result, whether success or failure. No load may be stuck because that result never arrives, and destroying an ad must still follow its load. Configs without the setting must behave as they do today.

`onServiceStart` calls `MiMoNewSdk.init` once the protocol has been agreed, and passes an `IMediationConfigInitListener`. Both of its callbacks do nothing except write a log line. The comment above the call says so openly: nothing in this class waits on the result before create, load or show. The service is told when the SDK becomes usable, and then drops that information.

The cost falls on load. The `hookMap` body calls `MiAdManager.load(ref, timeout)` as soon as it runs, whatever state the init is in. The SDK reports its result through a listener, so init probably finishes some time after the call returns. A load requested in that gap probably comes back as not ready. Since the outcome arrives through `await.onSuccess` with `isReady`, `code` and `msg`, the game then sees an ordinary failed load and has to decide for itself whether to retry.

I want the service to bridge that gap, because it is the place that receives the init result. The wait has to be optional, though. Some games may already delay their first load or retry it, and a silent extra delay would change their timing. `Config` is already built from JSON and carries `appId`, so an optional `initWaitMillis` beside it is the natural switch. If the key is absent, zero or negative, each load starts immediately, as it does now.

Take a config with `initWaitMillis` set to 3000, where init starts at 0 ms and succeeds at 900 ms. A load is requested at 200 ms. At present `MiAdManager.load` is called at 200 ms, before the SDK has answered. With the setting, the load is held at 200 ms and started on the main thread shortly after 900 ms. A load requested at 1500 ms finds the init already finished and starts at once in both cases.

Now suppose the listener never answers, for instance because the user has not agreed to the protocol. The load requested at 200 ms is then released by a delayed message at about 3200 ms and goes to `MiAdManager.load` as it would today, only later. The bound guarantees that holding a load cannot leave its task unsettled for good. Whatever answer `MiAdManager` gives for an uninitialised SDK still reaches the caller.

A failed init also releases the held loads. I could fail them directly with an `AdLoadResult` of my own, but that would mean inventing a code and a message that callers have never received. Passing the load on keeps `MiAdManager` as the only source of those values. It also matches what a load requested after a failed init does now. So `onSuccess` and `onFailed` both end the wait, and `initFinished` means that a result has arrived, not that it was good.

I considered using the `timeout` argument of load as the bound, but nothing here states its unit, and its purpose is to limit the load itself. A separate setting in milliseconds is clear and leaves `timeout` untouched. The consequence is that a held load can take up to `initWaitMillis` plus its own timeout, because the timeout is only handed over when the load really starts. That deserves a sentence in the `Config` comment.

Destroy needs care. Today a load followed by `destroy` reaches `MiAdManager` in that order. If the load is held, a plain `destroy` would overtake it, and the load would later start for a ref that is already gone. Dropping the held load instead would leave its task without a result. I therefore make `destroy` first start any held load for the same ref and then destroy it, so the order seen by `MiAdManager` stays as it is, even though that load loses the rest of its wait.

Three things can start a held load: the init result, its own timer and `destroy`. Each of them takes the entry out of the list under a lock before running it, so only one can win and a load never starts twice. The load itself runs outside the lock, so `MiAdManager` is never called while it is held. A timer that fires after its entry has been taken finds nothing and does nothing, so I do not need to cancel it. The flag is set under the same lock, which means a load arriving at the same moment as the result is either held and then released, or started directly.

`Config` needs one precaution. A Kotlin default value on the annotated constructor produces an extra synthetic constructor, which can carry the `JSONCreator` annotation too, and fastjson may reject two annotated creators. I make the new parameter nullable instead, so a missing key arrives as null, and add a plain secondary constructor that takes only `appId`. Any code that builds a `Config` from just an app id still compiles.

A launch test looks the service up as the `IAdManagerService` and checks that its `androidService` is the registered instance. That property is left alone, and constructing the service has to stay free of Android calls that may not work in a local test. For that reason the main thread `Handler` is created lazily, on first use. The listener's thread is not stated anywhere, so loads released by the init result are posted to the main thread instead of running inside the callback.

A test should cover a missing setting, where the load reaches `MiAdManager` immediately, and a positive one, where it starts only after either init callback. It should also let the wait expire without any result, then deliver the result and check that the load started exactly once. A further case should destroy a ref whose load is held and check that the load comes first. Finally, parsing JSON with and without `initWaitMillis` would confirm that fastjson picks the intended constructor. Create and show keep ignoring the init result, and the comment above `MiMoNewSdk.init` should now say so.

@@ -7,6 +7,8 @@
  */
 package com.dc.angry.plugin_ad_mi
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.annotation.JSONCreator
@@ -30,10 +32,36 @@
 class MiAdService : IServiceLifecycle<MiAdService.Config>, IAdManagerService {
 
     /**
-     * Built from JSON by fastjson through the annotated constructor; appId is the only field and
-     * goes straight to MiMoNewSdk.init.
-     */
-    class Config @JSONCreator constructor(@JSONField(name = "appId") val appId: String)
+     * Built from JSON by fastjson through the annotated constructor; appId goes straight to
+     * MiMoNewSdk.init. initWaitMillis is optional: it is the longest time a load waits for the
+     * SDK's init result before it starts anyway, and comes on top of the load's own timeout.
+     * Null, zero or a negative value means that loads never wait.
+     */
+    class Config @JSONCreator constructor(
+        @JSONField(name = "appId") val appId: String,
+        @JSONField(name = "initWaitMillis") val initWaitMillis: Long?
+    ) {
+        // Not a default value: that could give fastjson a second annotated constructor
+        constructor(appId: String) : this(appId, null)
+    }
+
+    /**
+     * A load that waits for the SDK's init result; start forwards it to MiAdManager.
+     */
+    private class HeldLoad(val ref: String, val start: () -> Unit)
+
+    /**
+     * Loads in the order they were requested. Also the lock for initFinished.
+     */
+    private val heldLoads = ArrayList<HeldLoad>()
+
+    /**
+     * True once the SDK has reported an init result, whether success or failure.
+     */
+    private var initFinished = false
+
+    // Lazy, so that constructing the service does not touch the main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Null until onServiceLoad; the init subscriber dereferences it with !!, so it throws if the
@@ -54,8 +82,8 @@
     override fun onServiceStart() {
         // The SDK is initialised only once the user has agreed to the protocol
         androidService.lifeCycle.onAgreeProtocol.subscribe {
-            // The init result is only logged, and nothing in this class waits on or checks it
-            // before create, load or show.
+            // Either init result releases the loads held by startAfterInit. Nothing in this class
+            // waits on or checks it before create or show.
             MiMoNewSdk.init(
                 androidService.activity,
                 config!!.appId,
@@ -64,10 +92,12 @@
                 object : IMediationConfigInitListener {
                     override fun onSuccess() {
                         Log.d("dcsdk", "mediation config init success")
+                        finishInit()
                     }
 
                     override fun onFailed(code: Int) {
                         Log.d("dcsdk", "mediation config init failed")
+                        finishInit()
                     }
                 }
             )
@@ -125,14 +155,49 @@
             // error task.
             Tasker.empty<Unit>()
                 .hookMap<AdLoadResult> { e, await ->
-                    MiAdManager.load(ref, timeout) { isReady, code, msg ->
-                        await.onSuccess(AdLoadResult(isReady, code, msg))
+                    startAfterInit(ref) {
+                        MiAdManager.load(ref, timeout) { isReady, code, msg ->
+                            await.onSuccess(AdLoadResult(isReady, code, msg))
+                        }
                     }
                 }.toTask()
         }
     }
 
+    /**
+     * Runs start at once when no wait is configured or the init result is already known.
+     * Otherwise holds it until the result arrives, initWaitMillis has passed or the ref is
+     * destroyed, whichever comes first.
+     */
+    private fun startAfterInit(ref: String, start: () -> Unit) {
+        val waitMillis = config?.initWaitMillis ?: 0L
+        val load = HeldLoad(ref, start)
+        val held = synchronized(heldLoads) {
+            waitMillis > 0L && !initFinished && heldLoads.add(load)
+        }
+        if (!held) {
+            start()
+            return
+        }
+        mainHandler.postDelayed({ startHeldLoads { it === load } }, waitMillis)
+    }
+
+    private fun finishInit() {
+        synchronized(heldLoads) { initFinished = true }
+        mainHandler.post { startHeldLoads { true } }
+    }
+
+    private fun startHeldLoads(match: (HeldLoad) -> Boolean) {
+        // Taking the loads out under the lock ensures that each one starts only once
+        val loads = synchronized(heldLoads) {
+            heldLoads.filter(match).also { heldLoads.removeAll(it) }
+        }
+        loads.forEach { it.start() }
+    }
+
     override fun destroy(ref: String?) {
+        // A held load goes first, so MiAdManager still sees load before destroy
+        startHeldLoads { it.ref == ref }
         MiAdManager.destroy(ref)
     }
 
